The not-connected message on the mouse pad sits in a placeholder of fixed height, so a longer translation or a larger font size gets cut off. The whole message should stay readable, with wrapped lines centred under the icon, and a short message should look as it does now.

The placeholder `Column` is 171 dp wide and exactly 123 dp high, and the icon takes 91 dp of that height. At most 32 dp is left for the `not_connected_error` text. The `Spacer` with `weight(1f)` only shares out what remains, so it can shrink to zero but cannot give the text more room. The `Text` also sets no `textAlign`, so the shorter line of a wrapped message starts at the left edge of the text block instead of sitting centred under the icon.

I want 123 dp to be a minimum height, so I use `heightIn(min = 123.dp)`. The weighted `Spacer` cannot stay with that: once the column's maximum comes from its parent, the weight would stretch the column to the full available height. `Arrangement.SpaceBetween` still puts the icon at the top and the text at the bottom, but only distributes the space left within the minimum. Simply choosing a larger fixed height would move the short message and still fail for a longer one.

Assume that `ThemeSizes.textSize(17)` gives a line 17 dp high at the default font scale, which is probably so. One line then leaves 15 dp between icon and text today. With the new layout, 8 dp of top padding plus 7 dp of distributed space give the same 15 dp, and the column stays 123 dp high. Two lines need 34 dp, which exceeds the 32 dp available today. With the new layout the column grows to 91 + 8 + 34 = 133 dp and both lines fit.

The 8 dp padding keeps the text from touching the icon once the column grows. Text taller than 24 dp therefore makes the placeholder slightly higher, even where it just fits today. The column is still limited by the pad's own height, so a very small pad can still clip it. A layout test should pin down the 123 dp height for one line, and the full height and centring of a wrapped message at a large font scale.

@@ -19,8 +19,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.remote2.DataSender
 import com.selnolix.networklibrary.api.ConnectionState
@@ -210,8 +211,10 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .width(171.dp)
-                        .height(123.dp),
-                    verticalArrangement = Arrangement.Bottom,
+                        // A minimum only, so the column can grow when the message wraps.
+                        .heightIn(min = 123.dp),
+                    // Keeps the image at the top and the text at the bottom of the column.
+                    verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Image(
@@ -220,14 +223,14 @@
                         modifier = Modifier.size(91.dp),
                         contentScale = ContentScale.FillBounds,
                     )
-                    // Fills the leftover height of the 123 dp column, which pushes the image to
-                    // the top and the text to the bottom.
-                    Spacer(Modifier.weight(1f))
                     Text(
                         stringResource(R.string.not_connected_error),
+                        // Keeps a gap below the image once the text fills the leftover height.
+                        modifier = Modifier.padding(top = 8.dp),
                         color = RefColors.getColorRes(R.color.TextColor4),
                         fontSize = ThemeSizes.textSize(12),
                         fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
                         lineHeight = ThemeSizes.textSize(17),
                     )
                 }
